The tests for starting a parking session repeat themselves, and one of them is hard to follow. Two tests spell out the same checks on an opened order, two places hand-roll the same wait for a view, and the gate page test buries its beacon, location, loop-detector and NFC checks under MQTT broker and NFC tag set-up. A reader has to dig for what is being verified, and a change to one copy can miss the other. Remove this duplication and keep the fixture detail out of the test bodies, with every existing check, wait and value kept as it is.

The problem here is readability and drift rather than a wrong result. The test of the gate page is really four short statements: the page hears a beacon, a location, a loop detector and an NFC tag. Between those statements stand the construction of an MQTT broker, a try and finally around it, and a hand-built Tag with a proxy reader and a Bundle of extras. The shorter tests have a milder form of the same trouble, because they repeat whole groups of assertions.

The clearest repetition is what follows the opening of the gate. The test at the monthly garage and the test at the nearby garage both call activePod with the order id, read the first entry of openOrders, compare its id, and compare the locationCode of its first reservation. The only difference is the expected code, NY0001 in one and CH0001 in the other. I want one helper, activeOrderAt, that takes the screen, the token, the order id and the expected location code.

The order of events in the monthly garage test matters. It checks that the next started screen is DashboardActivity before it looks at the pod, and the nearby garage test has no such check. I therefore leave that assertion in the test and let activeOrderAt begin with activePod. Folding the screen check into the helper would put a new demand on the second test, and dropping it would weaken the first.

The second repetition is the wait for a view. beginAtMyGarage declares a lateinit begin, assigns it inside the predicate given to Screens.settle, asserts that the settle succeeds and then clicks. The test of a user without a card does the same with ok. The assignment as a side effect of a predicate needs a comment in both places to explain it. A helper, awaitView, can hold that trick once, so the call sites say only which view they look for.

I keep the same mechanics inside awaitView: a lateinit local, an assertion on Screens.settle, and the found view as the return value. If the begin button is missing in a round, the lookup gives null and the predicate is false, exactly as today. If it never appears, assertTrue fails before the lateinit variable is read, so the failure is still an assertion failure and not an access to an uninitialised variable. Calling settle and then looking the view up a second time would be shorter, but it could return another view from the one that satisfied the wait.

In the gate page test, heard is a local function that closes over page. It filters the scripts by call name, strips the wrapping and decodes the string literal. As long as it is local, no helper outside the test can build on it. I turn it into a private extension on GatePage, which removes the closure and lets it sit with the other helpers. The decoding expression itself stays the same.

A concrete script shows that nothing shifts. For N2J_postNFCData("GATE-NY0001-1"); the present function removes the prefix up to the opening bracket and the suffix of closing bracket and semicolon, and JSONTokener turns the remaining literal into GATE-NY0001-1. The extension does the same steps on the same scripts and gives the same text. A script for another call, such as N2J_postBeaconData, fails the startsWith test in both forms and is left out.

On top of heard, the beacon and location checks share a shape: settle until any argument, parsed as a JSONObject, satisfies a condition. A second small extension, hears, takes the call name and that condition. For the location, an object with lattitude 40.7505 and longitude -73.9934 passes under the present expression and under hears, while one with a different longitude fails in both. The odd spelling of lattitude is the key the page receives, so it stays.

The loop-detector check looks similar, but I do not route it through hears. Its predicate publishes a message in every round before it looks at what the page heard, because the subscription may still be pending and a non-retained message only reaches clients that are already subscribed. Publishing once and then waiting could lose that message and make the test flaky. So this check keeps its own settle and uses heard directly. The NFC check also uses heard, since its argument is plain text and not a JSON object.

The broker is the part with a lifetime, and that makes it a good fit for a function that takes a block. withBroker asks for a free port, starts the in-memory server, passes the server URI to the block and stops the server in a finally. The URI is now built once, where the app's J2N_startLoopScan argument and the detector's MqttClient each assemble it from the port today. The host, the disabled websocket port, the disabled persistence and the anonymous access are carried over without change.

The scope of the finally is worth checking. Today the try starts right after the server has started, and everything from binding MqttService to disconnecting the detector is inside it. With withBroker the whole of that code is the block, so a failing loop check still stops the server and still propagates. I leave the MqttService binding in the test, because it is set-up for the app's own client and not for the broker, and it is only a few lines.

The NFC tag is pure construction, so it becomes a function, tagHolding, that takes the text and returns a Tag. The proxy keeps answering true for isTagUpToDate, isNdef and isPresent, returns the message for ndefRead and null for anything else. The extras still describe a read-only Type 2 tag with a maximum length of 144, and setConnectedTechnology is still called, because Robolectric's Ndef.connect() leaves the tag alone. The text GATE-NY0001-1 then stands in the test both where it is put on the tag and where it is expected on the page.

I considered splitting the gate page test into four tests, one for each source of data. That would isolate failures better, but each test would need its own sign-in, subscription and gate dialog, and it would change how the scenario runs, with all the feeds reaching one open page. Extracting the fixtures gives most of the clarity without altering the scenario, so I keep a single test in the present order: beacon, location, loop detector, tag.

No new test case is needed, because the behaviour under test does not change and the existing cases are what must keep holding. What I have to verify is that each assertion survives with its value: the two location codes, the order ids, the beacon's uuid with minor 7, the coordinates, the loop value 1 on its topic, and the NFC text. The new helpers are all private to the class and use only types the file already imports, so nothing outside it should be affected.

@@ -128,6 +128,68 @@
         assertEquals(screen.getString(R.string.order_placeholder, orderId), screen.findViewById<TextView>(R.id.orderNumber).text.toString())
     }
 
+    /** The pod shows [orderId], and it is the user's first open order, reserved at [locationCode]. */
+    private fun activeOrderAt(screen: Activity, token: String, orderId: String, locationCode: String) {
+        activePod(screen, orderId)
+        val open = openOrders(token).getJSONObject(0)
+        assertEquals(orderId, open.getString("id"))
+        assertEquals(locationCode, open.getJSONArray("reservations").getJSONObject(0).getString("locationCode"))
+    }
+
+    /** Waits until [find] gives a view, and returns that view. */
+    private fun awaitView(find: () -> View?): View {
+        lateinit var view: View
+        assertTrue(Screens.settle { find()?.also { view = it } != null })
+        return view
+    }
+
+    /**
+     * The arguments of every [call] among the scripts the page was sent. Each matching script has
+     * the form call("..."), and its JSON string literal is turned back into raw text. For example,
+     * N2J_postNFCData("GATE-NY0001-1"); gives GATE-NY0001-1.
+     */
+    private fun GatePage.heard(call: String) = scripts.filter { it.startsWith("$call(") }.map { JSONTokener(it.removePrefix("$call(").removeSuffix(");")).nextValue() as String }
+
+    /** True once the page has heard a [call] whose argument is a JSON object that passes [check]. */
+    private fun GatePage.hears(call: String, check: (JSONObject) -> Boolean) = Screens.settle { heard(call).map(::JSONObject).any(check) }
+
+    /**
+     * Runs [block] with the URI of an in-memory MQTT broker on localhost, with no websockets and
+     * no persistence, allowing anonymous clients.
+     */
+    private fun withBroker(block: (String) -> Unit) {
+        // Asks the OS for a free port, then releases it for the broker to take.
+        val port = ServerSocket(0).use { it.localPort }
+        val broker = Server().apply { startServer(MemoryConfig(Properties().apply {
+            putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "websocket_port" to "disabled", "persistence_enabled" to "false", "allow_anonymous" to "true"))
+        })) }
+        try {
+            block("tcp://127.0.0.1:$port")
+        } finally {
+            // The broker is stopped even when the block's checks fail, which frees the port.
+            broker.stopServer()
+        }
+    }
+
+    /** A read-only NDEF Type 2 tag that carries [text] as a text/plain MIME record. */
+    private fun tagHolding(text: String): Tag {
+        val message = NdefMessage(NdefRecord.createMime("text/plain", text.toByteArray()))
+        // The tag's service interface is a proxy that answers true for present, NDEF and up to
+        // date, and returns the message on ndefRead. Every other call returns null.
+        val reader = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, _ ->
+            when (method.name) { "isTagUpToDate", "isNdef", "isPresent" -> true; "ndefRead" -> message; else -> null }
+        } as INfcTag
+        // Extras that make the Tag report that it already holds the message.
+        val ndef = Bundle().apply {
+            putParcelable(Ndef.EXTRA_NDEF_MSG, message)
+            putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 144)
+            putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY)
+            putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2)
+        }
+        // Robolectric's Ndef.connect() leaves the tag alone, so the tag comes already connected for NDEF, as the reader leaves it.
+        return Tag(byteArrayOf(4, 1, 2, 3), intArrayOf(TagTechnology.NDEF), arrayOf(ndef), 1, 1L, reader).apply { setConnectedTechnology(TagTechnology.NDEF) }
+    }
+
     /** A monthly user taps "Begin parking" on their garage in "My locations": the gate dialog opens. */
     private fun beginAtMyGarage(token: String): ActivityController<DashboardActivity> {
         // The subscription is at NY0001, the garage the first My locations entry is expected to
@@ -138,11 +200,8 @@
         Screens.api("PUT", "Prod/api/v2/vehicles/${car.getString("id")}", """{"isMonthlyOptIn":true}""", token)
         val dashboard = Screens.start(DashboardActivity::class.java, DashboardActivity.newIntent(app))
         val locations = dashboard.get().findViewById<RecyclerView>(R.id.myLocations)
-        lateinit var begin: View
-        // Waits for the first location's view holder to show the begin button; the predicate keeps
-        // the button in begin.
-        assertTrue(Screens.settle { locations.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.entranceBeginParkingButton)?.also { begin = it } != null })
-        begin.performClick()
+        // Waits for the first location's view holder to show the begin button.
+        awaitView { locations.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.entranceBeginParkingButton) }.performClick()
         // The controller is returned so a test can deliver new intents to the dashboard.
         return dashboard
     }
@@ -157,11 +216,8 @@
 
         // The dashboard is started again once the gate has opened.
         assertEquals(DashboardActivity::class.java.name, Screens.nextScreen(screen)?.component?.className)
-        activePod(screen, order.getString("id"))
-        val open = openOrders(token).getJSONObject(0)
-        assertEquals(order.getString("id"), open.getString("id"))
         // The order's first reservation is at NY0001, where subscribe() bought the monthly rate.
-        assertEquals("NY0001", open.getJSONArray("reservations").getJSONObject(0).getString("locationCode"))
+        activeOrderAt(screen, token, order.getString("id"), "NY0001")
     }
 
     @Test
@@ -177,10 +233,7 @@
 
         screen.findViewById<View>(R.id.beginParkingButton).performClick()
         val order = GatePage.vend().second.getJSONObject("clientResponse")
-        activePod(screen, order.getString("id"))
-        val open = openOrders(token).getJSONObject(0)
-        assertEquals(order.getString("id"), open.getString("id"))
-        assertEquals("CH0001", open.getJSONArray("reservations").getJSONObject(0).getString("locationCode"))
+        activeOrderAt(screen, token, order.getString("id"), "CH0001")
     }
 
     @Test
@@ -215,11 +268,9 @@
         // Even without a card the order is opened, and the dashboard then asks for a card.
         assertEquals(1, openOrders(token).length())
         val screen = dashboard(next)
-        lateinit var ok: View
-        // The first shown dialog with an okButton is kept and tapped, and it leads to adding a
+        // The okButton of the first shown dialog that has one is tapped, and it leads to adding a
         // payment card.
-        assertTrue(Screens.settle { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.okButton) }?.also { ok = it } != null })
-        ok.performClick()
+        awaitView { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.okButton) } }.performClick()
         assertEquals(AddPaymentActivity::class.java.name, Screens.nextScreen(screen)?.component?.className)
     }
 
@@ -231,10 +282,6 @@
         assertTrue(Screens.settle { web.isShown })
         // The GatePage shadow of this WebView keeps the scripts the app sent it.
         val page = Shadow.extract<GatePage>(web)
-        // Each matching script has the form call("..."). Its argument is a JSON string literal, so
-        // JSONTokener turns it back into raw text, which the checks below parse as JSON again. For
-        // example, N2J_postNFCData("GATE-NY0001-1"); gives GATE-NY0001-1.
-        fun heard(call: String) = page.scripts.filter { it.startsWith("$call(") }.map { JSONTokener(it.removePrefix("$call(").removeSuffix(");")).nextValue() as String }
 
         val beacons = BeaconManager.getInstanceForApplication(app)
         // Waits until the app has started ranging, so the beacon below has a listener to reach.
@@ -244,7 +291,7 @@
         val beacon = Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("7")
             .setBluetoothAddress("00:11:22:33:44:55").setRssi(-60).setTxPower(-59).build()
         beacons.rangingNotifiers.forEach { it.didRangeBeaconsInRegion(listOf(beacon), Region("myRangingUniqueId", null, null, null)) }
-        assertTrue(Screens.settle { heard("N2J_postBeaconData").map(::JSONObject).any { it.getString("uuid") == "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" && it.getString("minor") == "7" } })
+        assertTrue(page.hears("N2J_postBeaconData") { it.getString("uuid") == "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" && it.getString("minor") == "7" })
 
         val locations = dashboard.get().getSystemService(LocationManager::class.java)
         // Uses GPS if it is enabled, otherwise the network provider, so the simulated position
@@ -252,16 +299,9 @@
         val provider = if (locations.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         shadowOf(locations).simulateLocation(Location(provider).apply { latitude = 40.7505; longitude = -73.9934; time = System.currentTimeMillis() })
         // The page's key is spelled "lattitude", and the check uses it as it stands.
-        assertTrue(Screens.settle { heard("N2J_postLocationData").map(::JSONObject).any { it.getDouble("lattitude") == 40.7505 && it.getDouble("longitude") == -73.9934 } })
-
-        // Asks the OS for a free port, then releases it for the broker to take.
-        val port = ServerSocket(0).use { it.localPort }
-        // An in-memory MQTT broker on localhost, with no websockets and no persistence, allowing
-        // anonymous clients.
-        val broker = Server().apply { startServer(MemoryConfig(Properties().apply {
-            putAll(mapOf("host" to "127.0.0.1", "port" to "$port", "websocket_port" to "disabled", "persistence_enabled" to "false", "allow_anonymous" to "true"))
-        })) }
-        try {
+        assertTrue(page.hears("N2J_postLocationData") { it.getDouble("lattitude") == 40.7505 && it.getDouble("longitude") == -73.9934 })
+
+        withBroker { uri ->
             val service = Intent(app, MqttService::class.java)
             // Makes bindService for MqttService hand back the binder of a real MqttService built
             // here, so the app's MQTT client runs inside the test.
@@ -270,42 +310,22 @@
             // J2N_startLoopScan.
             val topic = "garages/NY0001/lanes/1/loop"
             (page.getJavascriptInterface("Android") as GateDialog.JavaScriptInterface).J2N_startLoopScan(
-                """{"serverUri":"tcp://127.0.0.1:$port","clientId":"gate-app","userName":"app","password":"secret","loopDetectorMqttTopic":"$topic"}""")
+                """{"serverUri":"$uri","clientId":"gate-app","userName":"app","password":"secret","loopDetectorMqttTopic":"$topic"}""")
             // A second client plays the loop detector.
-            val detector = MqttClient("tcp://127.0.0.1:$port", "loop-detector", MemoryPersistence()).apply { connect() }
+            val detector = MqttClient(uri, "loop-detector", MemoryPersistence()).apply { connect() }
             assertTrue(Screens.settle {
                 // Publishing inside the predicate repeats it each round. MQTT delivers a
                 // non-retained message only to clients already subscribed, and the app's
                 // subscription may still be pending.
                 detector.publish(topic, MqttMessage("1".toByteArray()))
-                heard("N2J_postLoopData").map(::JSONObject).any { it.getString("topic") == topic && it.getInt("value") == 1 }
+                page.heard("N2J_postLoopData").map(::JSONObject).any { it.getString("topic") == topic && it.getInt("value") == 1 }
             })
             detector.disconnect()
-        } finally {
-            // The broker is stopped even when the loop checks fail, which frees the port.
-            broker.stopServer()
         }
 
-        // The tag carries the gate code as a text/plain MIME record.
-        val message = NdefMessage(NdefRecord.createMime("text/plain", "GATE-NY0001-1".toByteArray()))
-        // The tag's service interface is a proxy that answers true for present, NDEF and up to
-        // date, and returns the message on ndefRead. Every other call returns null.
-        val reader = Proxy.newProxyInstance(INfcTag::class.java.classLoader, arrayOf(INfcTag::class.java)) { _, method, _ ->
-            when (method.name) { "isTagUpToDate", "isNdef", "isPresent" -> true; "ndefRead" -> message; else -> null }
-        } as INfcTag
-        // Extras that make the Tag report a read-only NDEF Type 2 tag that already holds the
-        // message.
-        val ndef = Bundle().apply {
-            putParcelable(Ndef.EXTRA_NDEF_MSG, message)
-            putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 144)
-            putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_ONLY)
-            putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2)
-        }
-        // Robolectric's Ndef.connect() leaves the tag alone, so the tag comes already connected for NDEF, as the reader leaves it.
-        val tag = Tag(byteArrayOf(4, 1, 2, 3), intArrayOf(TagTechnology.NDEF), arrayOf(ndef), 1, 1L, reader).apply { setConnectedTechnology(TagTechnology.NDEF) }
-        // Delivers the tag to the running dashboard as a new NDEF_DISCOVERED intent.
-        dashboard.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag))
+        // Delivers a tag with the gate code to the running dashboard as a new NDEF_DISCOVERED intent.
+        dashboard.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tagHolding("GATE-NY0001-1")))
         // The page must receive the code read from the tag.
-        assertTrue(Screens.settle { "GATE-NY0001-1" in heard("N2J_postNFCData") })
+        assertTrue(Screens.settle { "GATE-NY0001-1" in page.heard("N2J_postNFCData") })
     }
 }
